The Chinese exam student detail test only ever opens the screen with one result: score 88, level B, half right, and a time of exactly twenty minutes. A header that always shows zero seconds, or that repeats fixed or server-side figures that happen to match, would still pass. Please cover a second, different result for the same exam, with a time that is not a whole number of minutes, and check that score, level, accuracy and time all follow the result passed in while the paper itself stays the same. Keep every existing check.

The test claims that the header is drawn from the item passed as "info" and that the paper comes from the server. The single case it has supports that claim only weakly. It uses one set of figures, and the assertion after the wait looks for exactly those figures plus two answer texts. Nothing varies, so nothing shows that the header really depends on the item.

The time is the weakest point. The item carries 1200 seconds, and 1200 is 20 × 60, so the expected text is 用时：20分0秒. The remainder is zero. A screen that divides by sixty and then prints a literal zero for the seconds passes, and so does one that loses the remainder altogether. With 605 seconds, the same format gives 用时：10分5秒, because 605 is 10 × 60 + 5. A screen that drops the remainder would show 10分0秒 there and fail. The present expectation has a bare 0 before 秒 rather than 00, so I expect a single 5 without padding.

The other three values have a similar problem, though a milder one. 88, B and 50% are each asserted once, and they would be found just as well if they came from the server's answer and happened to agree with the item. I cannot tell from the test whether the stub answer carries such figures, though it probably holds some result of its own. A second item for the same exam settles it either way: with 76, C and a rightRate of 0.75, the header has to show 76, C and 正确率：75%. One fixed source cannot satisfy both cases. I choose 0.75 because it is exact in binary, so the percentage raises no question about rounding.

I considered changing the existing item to 605 seconds and leaving it there. That would cover the remainder with a few characters' work, but it would give up the whole-minute case, and the header would still be checked against a single item. Two results side by side are what show the dependence, so the present figures stay and a second test joins them.

The second test needs the same opening steps: the exam id, the item and the subject type in a Bundle, the fragment opened through ResultSteps, and the wait for the first question's text. Copying eight or so lines would let the two cases drift apart, and the comparison only means something if the item is the one thing that differs. So I move these steps into a private method, openDetail, which takes the activity and the item and returns the decor view once the paper has arrived. The first test then gets its root from that method instead of fetching it up front. The decor view belongs to the activity's window, and the method still takes it before opening the fragment, so the order of calls is unchanged.

I leave the building of the item in each test. A helper taking four positional values would be shorter, but a call with a string, a string, a fraction and a count of seconds is harder to read than named fields set next to the expected texts. It would also oblige me to declare parameter types for fields that I only see being assigned literals.

The second item keeps the student id 3001. The stub server may choose its answer by student as well as by exam, and an id it does not know could leave the wait hanging for a reason unrelated to the header. The same id also makes it fair to expect the same paper, so the new test asserts 作答：春田 and 正确答案：春天 again. That pins the other half of the claim: changing the header figures leaves the answers alone. Sharing is already checked for that id in the first test, and repeating it with the same id would prove nothing new.

There are times I deliberately leave out. I do not know what the screen shows for less than a minute or for more than an hour, since either might drop or add a unit, and a guess in an assertion would fix behaviour nobody has decided on. 605 seconds stays within the minutes-and-seconds form that the present expectation already establishes.

The assertion in the new test passes the found texts as its message, as the existing one does, so a failure shows what the header actually said. The comment at the top of the file describes a single item, so it has to mention the second result too. The comment about the first question being the sign of the paper's arrival moves along with the wait it explains.

@@ -2,7 +2,8 @@
  * Opens the Chinese student detail screen for exam 7202 with a hand-built ExaminationItem as its
  * "info" argument. It checks that the header is drawn from that item and the paper from the
  * server, that the audio view starts playing once its media is registered, and that sharing the
- * report sends the exam and student ids.
+ * report sends the exam and student ids. A second item with other figures, for the same exam and
+ * student, checks that the header follows the item while the paper stays the same.
  */
 package com.cyvorio.rc.teacher.modules.homework.exam;
 
@@ -30,10 +31,26 @@
 
 public class ChineseExamStudentDetailFragmentTest extends StubServerTest {
 
+    /**
+     * Opens the detail screen for exam 7202 with the given item, waits for its paper and returns
+     * the root view. Only the item differs between the tests.
+     */
+    private static View openDetail(MainActivity activity, OnlineExaminationDetailInfo.ExaminationItem item) {
+        View root = activity.getWindow().getDecorView();
+        Bundle args = new Bundle();
+        args.putString("EXTRA_INTENT_EXAM_ID", "7202");
+        args.putSerializable("info", item);
+        args.putString("subject_type", "1");
+        ResultSteps.open(activity, ChineseExamStudentDetailFragment.class, args);
+        // The first question's text is the sign that the paper has come from the server; the
+        // tests assert the header and answer texts after it.
+        TestApp.waitFor(() -> TestApp.texts(root).contains("1. 听录音，写出词语"));
+        return root;
+    }
+
     @Test
     public void showsThePaperPlaysItsAudioAndSharesTheReport() {
         MainActivity activity = AssignSteps.home();
-        View root = activity.getWindow().getDecorView();
         // The header values come from this item: 88 and B appear as given, rightRate 0.5 shows as
         // 50%, and spendTime 1200 seconds shows as 20分0秒 (1200 = 20 × 60).
         OnlineExaminationDetailInfo.ExaminationItem item = new OnlineExaminationDetailInfo.ExaminationItem();
@@ -43,14 +60,7 @@
         item.level = "B";
         item.rightRate = 0.5;
         item.spendTime = 1200;
-        Bundle args = new Bundle();
-        args.putString("EXTRA_INTENT_EXAM_ID", "7202");
-        args.putSerializable("info", item);
-        args.putString("subject_type", "1");
-        ResultSteps.open(activity, ChineseExamStudentDetailFragment.class, args);
-        // The first question's text is the sign that the paper has come from the server; the
-        // header and answer texts are asserted after it.
-        TestApp.waitFor(() -> TestApp.texts(root).contains("1. 听录音，写出词语"));
+        View root = openDetail(activity, item);
         assertTrue(TestApp.texts(root).toString(), TestApp.texts(root).containsAll(Arrays.asList("88", "B", "正确率：50%", "用时：20分0秒", "作答：春田", "正确答案：春天")));
 
         // ShadowMediaPlayer needs media info for the exact data source URL, built here from the
@@ -71,4 +81,21 @@
         // The shared URL ends with the exam id and the studentId given in the item.
         assertTrue(share.getLastContent().url.endsWith("examId=7202&studentId=3001"));
     }
+
+    @Test
+    public void drawsTheHeaderFromAnotherResultForTheSamePaper() {
+        // None of these figures match the other test's. 605 seconds leaves a remainder
+        // (605 = 10 × 60 + 5), so the seconds have to be worked out and not just shown as 0.
+        OnlineExaminationDetailInfo.ExaminationItem item = new OnlineExaminationDetailInfo.ExaminationItem();
+        item.studentId = "3001";
+        item.studentName = "学生甲";
+        item.score = "76";
+        item.level = "C";
+        item.rightRate = 0.75;
+        item.spendTime = 605;
+        View root = openDetail(AssignSteps.home(), item);
+        assertTrue(TestApp.texts(root).toString(), TestApp.texts(root).containsAll(Arrays.asList("76", "C", "正确率：75%", "用时：10分5秒")));
+        // The answers belong to the paper, so they are the same as for the other result.
+        assertTrue(TestApp.texts(root).toString(), TestApp.texts(root).containsAll(Arrays.asList("作答：春田", "正确答案：春天")));
+    }
 }
